A message written on the device can only be marked as uploading or not uploading. When an upload fails, the mail looks exactly like one that went through, so the thread cannot show a failed message, offer a resend, or say why it failed. Nothing limits how often a failing mail may be retried. The mail model should track whether a locally composed message is sent, uploading or failed. It should keep the failure reason and count upload attempts, so a resend is offered only a bounded number of times. Existing uploading checks must keep working.

Today the model carries a single boolean, isUploading, next to isInSession. It starts false, setUploading is the only thing that changes it, and isUploading() returns it as is. A mail composed on the device is created with setUploading(true) and setInSession(true) before it goes into the list, and the adapter checks isUploading() to decide how to draw it. Once the upload ends, the only thing code can do with this model is call setUploading(false).

That is where the gap is. A boolean has two values, but an outgoing mail has at least three states: in flight, delivered, and not delivered. When an upload fails, the caller has two bad choices. It can leave the flag true, and the mail spins forever. Or it can set it false, and the mail becomes indistinguishable from one the server accepted. Neither lets the list show a failed marker or offer a resend. The model also has nowhere to keep the reason, so an error message cannot follow the mail into the view.

What I want is an explicit send state with three values: sent, uploading and failed. I also want an attempt counter and the last failure reason, all kept on the mail itself. These belong here rather than in the adapter. The adapter recycles views and cannot keep per-mail state across refreshes, and addData already treats the mail object as the unit the list works with.

I considered adding a second boolean, something like isFailed, beside isUploading. It looks smaller, but it allows the nonsense combination of both flags true, and every setter would have to clear the other one. A single int with named constants makes the states exclusive by construction. It also leaves room for another state later without another field. The constants are public ints, in the same style as the existing public static final key strings at the top of the class, so callers can compare getSendState() against them.

Compatibility matters most here. isUploading() and setUploading(boolean) stay, with the same names and signatures. isUploading() becomes a comparison of sendState against SEND_STATE_UPLOADING. setUploading(true) moves the state to uploading. setUploading(false) moves it to sent, but only when the mail is currently uploading. That last condition means a mail that has already been marked failed stays failed if some later code calls setUploading(false). In the old model, isUploading() was false after that call in every case, and it still is, because failed is not uploading. The initial value is SEND_STATE_SENT, so a fresh mail answers isUploading() with false, exactly as the old default false did. The call sequence used when composing a voice mail keeps giving the same answers.

Counting attempts goes into setUploading(true). Each transition into uploading is one attempt, and it also clears the previous failure reason, since a new try makes the old error stale. I only increment when the state is not already uploading. That way a caller that sets uploading twice for the same request, say once when queuing and once when the request actually starts, does not burn two attempts. Failure is recorded by a new setter that takes the reason string and puts the state to failed. A null reason is allowed, because not every failure path has a message to give.

A retry check returns true only when the mail is failed and the attempt count is below a fixed maximum, which I set to 3 as a public constant. Keeping the rule in the model means the adapter and the activity cannot disagree about whether to show a resend. Beside it I want a way to forget earlier attempts. The typical case is a user who deliberately resends after the automatic retries ran out. That should not be blocked forever by a counter the user never saw. The reset clears the counter and the error, and leaves the state alone. Whoever resends is going to call setUploading(true) next anyway.

Here is an example of the flow. A newly composed mail gets setUploading(true). Under the present lines, isUploading() is true, and after a failure the best available call leaves isUploading() false with nothing else recorded. Under the new lines, the same setUploading(true) gives state 1 and one attempt. Then setSendFailed("timeout") gives state 2, isUploading() false, isSendFailed() true, and getSendError() "timeout". The retry check says true, because 1 is below 3. After the third setUploading(true) and failure, the count is 3 and the retry check says false.

A second example covers the successful path. setUploading(true) followed by setUploading(false) ends in state 0 with one attempt and no error. isUploading() returns true and then false, matching the old boolean step for step.

setValue is deliberately left as it is. A mail built from a server map was never uploaded from this device, and the default state of sent already describes it correctly. The class comment and the field comment currently say that setValue never resets the flags, and that statement stays true for the send state. The field comment, however, talks about "both flags" starting false. Once isUploading is no longer a field, that wording is wrong, so I rewrite the field comment to say that the send state starts at sent and isInSession starts false. I also extend the header comment to describe the lifecycle and the bounded retry.

isInSession and session do not change. isInSession stays a plain boolean with its getter and setter. It describes where the mail sits in the thread, not its delivery, so folding it into the send state would mix two concerns.

On edge cases: calling the failure setter on a mail that was never uploading is allowed and simply marks it failed with zero attempts. The retry check then says true, which is reasonable, since nothing has been tried yet. The attempt counter never goes below zero, because only increments and the reset touch it. Concurrency is the same as before. These are plain fields used from the UI thread, the same way the old boolean was.

Other code will probably want to call the failure setter from the upload error path and show a resend control based on the retry check. The activity and adapter presumably need follow-up work for that. Nothing in them has to change for this model to compile and behave as before, though.

A unit test should pin down several behaviours. A fresh mail reports state sent, zero attempts and isUploading false. setUploading(true) twice in a row counts one attempt. setUploading(false) after a failure keeps the mail failed. Starting a new upload clears the stored error. The retry check flips to false exactly when the count reaches MAX_SEND_ATTEMPTS. The reset restores the ability to retry without changing the state. setValue on a map leaves the send state at sent.

@@ -1,8 +1,10 @@
 /*
  * Models one message in a mail thread, filled from a map whose sender fields can come under either
  * of two key pairs. setValue takes the sender id from send_user_id when that key holds a value,
- * otherwise from uid, and the sender name from babyname, otherwise from username. session,
- * isUploading and isInSession are not loaded from the map; only their setters change them.
+ * otherwise from uid, and the sender name from babyname, otherwise from username. session, the
+ * send state and isInSession are not loaded from the map; only their setters change them. A mail
+ * composed on the device moves from sent to uploading and then either back to sent or to failed,
+ * and a failed mail may be retried a limited number of times.
  */
 package com.yc.children365.common.model;
 
@@ -26,6 +28,19 @@
 	 */
 	public static final String INTENT_KIDLEADERMAIL_UID = "uid";
 	public static final String INTENT_KIDLEADERMAIL_USERNAME = "username";
+
+	/**
+	 * Send states of a mail composed on the device. A mail that was never uploaded from here, such
+	 * as one filled by setValue, stays SEND_STATE_SENT.
+	 */
+	public static final int SEND_STATE_SENT = 0;
+	public static final int SEND_STATE_UPLOADING = 1;
+	public static final int SEND_STATE_FAILED = 2;
+
+	/**
+	 * How many upload attempts a mail may use before canRetrySend stops offering another one.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
 	
 
 	private String dateline;
@@ -51,10 +66,12 @@
 		this.session = session;
 	}
 	/**
-	 * Both flags start false and only setUploading and setInSession change them, so setValue never
-	 * resets them.
-	 */
-	private boolean isUploading;
+	 * The send state starts at SEND_STATE_SENT and isInSession starts false; only the setters below
+	 * change them, so setValue never resets them.
+	 */
+	private int sendState = SEND_STATE_SENT;
+	private int sendAttempts = 0;
+	private String sendError;
 	private boolean isInSession;
 	
 
@@ -152,12 +169,45 @@
 	}
 
 	public boolean isUploading() {
-		return isUploading;
+		return sendState == SEND_STATE_UPLOADING;
 		
 	}
 
+	/**
+	 * Starting an upload counts one attempt and clears the error of the previous one. Ending it
+	 * marks an uploading mail as sent; a failed mail stays failed, so use setSendFailed when the
+	 * upload did not go through.
+	 */
 	public void setUploading(boolean isUploading) {
-		this.isUploading = isUploading;
+		if (isUploading) {
+			if (sendState != SEND_STATE_UPLOADING) {
+				sendAttempts++;
+			}
+			sendState = SEND_STATE_UPLOADING;
+			sendError = null;
+		} else if (sendState == SEND_STATE_UPLOADING) {
+			sendState = SEND_STATE_SENT;
+		}
+	}
+
+	public int getSendState() {
+		return sendState;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Marks the upload as failed and keeps the reason for display; a null reason is allowed.
+	 */
+	public void setSendFailed(String reason) {
+		sendState = SEND_STATE_FAILED;
+		sendError = reason;
+	}
+
+	public String getSendError() {
+		return sendError;
 	}
 
 	public boolean isInSession() {
@@ -167,4 +217,24 @@
 	public void setInSession(boolean isInSession) {
 		this.isInSession = isInSession;
 	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * A resend is offered only for a failed mail that has not yet used MAX_SEND_ATTEMPTS uploads.
+	 */
+	public boolean canRetrySend() {
+		return sendState == SEND_STATE_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+	}
+
+	/**
+	 * Forgets earlier attempts and their error, for example when the user resends a mail by hand
+	 * after the automatic retries ran out. The send state itself is left alone.
+	 */
+	public void resetSendAttempts() {
+		sendAttempts = 0;
+		sendError = null;
+	}
 }
